When a subsidy countdown runs out while the list is on screen, the row only changes its text to say the subsidy can be claimed now. It stays a countdown row with no claim button, and the owning screen is never told. The user has to leave and come back before the row shows as ended and claimable. The adapter should let the screen optionally learn which subsidy's countdown has just ended, and at which row, so it can reload or redraw that row. Rows whose date had already passed when they were shown should not trigger this.

The countdown row binds through CountDownHolder.updateData. That method reads the recruiter name, the amount, the remind date and the pay type, then calls startCountDown(remindDate). startCountDown subtracts System.currentTimeMillis from DateUtils.get(remindDate) and clamps the result at zero into toCount. It creates a fresh SCountDownTimer that ticks every 10 ms into tvCountDownSubsidy, and it installs a finish listener. That listener does two things. It cancels the timer when finalToCount is zero or less, and it writes "倒计时结束, 即刻领取补贴" into tvCdFinish. Nothing else happens when the countdown ends.

The gap follows from how the rows are typed. The row's view type is the item's countStatus, and only type 2 (CountDownStopHolder) has the receive button that calls receiveStopHelp. A type 1 row whose countdown ends on screen keeps its type 1 layout, which promises an immediate claim but offers no way to make it. The only things that could turn it into a type 2 row are the screen reloading the data or changing the item's countStatus in the list and notifying the row. The screen has no signal to do that. The adapter is the only place that knows when a timer ends, so this is where the signal should come from.

The obvious home for a new action is SubsidyHelpCallBack, since every row action already goes through it. But SubsidyHelpListener in the fragment package implements that interface. A new abstract method would stop it compiling. A default method would depend on interface default-method support in the build, which I would rather not take on for this. So I am adding a small separate listener interface inside the adapter with one method that receives the countdown id and the adapter position, plus a public setter for it. It follows the same pattern as setSubsidyHelpCallBack: optional, it may be left unset or set to null, and it is read at finish time, so setting it after rows are bound still takes effect. Existing callers that never set it see no difference at all.

The countdown id has to reach the listener. CountDownHolder does not read getCountdownID today, unlike the other holders. I read it in updateData next to the remind date and pass it into startCountDown as a second parameter. I chose a parameter over a holder field on purpose. The lambda then captures the id of the item that particular timer was started for. If a later bind rebinds the holder to another item, an old timer that somehow still fires can only report its own item's id, never the new one's.

The position comes from getAdapterPosition() at finish time. The lambda is created inside a CountDownHolder method, so it can call it directly. That lets the screen call notifyItemChanged on exactly that row after updating the item's countStatus. The value can be RecyclerView.NO_POSITION when the holder is not currently tied to an adapter position, and the listener's documentation says so. The countdown id is always meaningful, so a screen that only refetches can ignore the position.

The first edge case is a row whose remind date is already past at bind time. With a remind time 5,000 ms in the past, toCountTime is -5000 and toCount is 0, and the timer probably finishes straight away. Today that gives the finish text and the cancel. If I reported this case, a screen that reloads on every report would reload immediately, bind the same still-type-1 item again if the server has not moved it to type 2 yet, and loop. So the report is gated on finalToCount > 0. Such a row already shows the ended text, and the screen already had current data when it bound it, so there is nothing new to announce.

The second edge case is the forced finish already in startCountDown. When the new item's date has passed and the holder still holds a timer from an earlier bind, the code calls handlerSec, onFinish and cancel on that old timer. Its old listener may then run with a positive finalToCount and the old item's id, even though the old countdown may have time left. Reporting that would announce a countdown that never really ended. To exclude it, the listener also requires System.currentTimeMillis() to be at least the captured time, the remind time computed in that same startCountDown call. time is never reassigned, so the lambda can capture it.

A normal finish passes that check. toCount was computed from a currentTimeMillis taken before the timer started, so the finish comes no earlier than time, as long as SCountDownTimer does not fire before its full duration. That is probably true, since it takes a millisecond duration like the platform countdown timer, but it still has to be checked. The forced early finish of a timer whose date lies ahead fails the check and stays quiet.

The last duplicate is a timer that really ended, reported, and is then pushed through onFinish again by a later bind. For that I keep a one-element boolean array per timer, captured by the lambda, and set it on the first report. A timer reports at most once. A field on the holder would not work here, because it would be shared across successive timers of the same holder.

The existing behaviour inside the listener stays exactly as it is. The cancel when finalToCount is zero or less and the finish text both come first and are unchanged. The report is appended after them, and only when a listener is set. The comment above finalToCount still describes the cancel and the text correctly, so it stays. The startCountDown Javadoc and the updateData Javadoc get a sentence each about the reporting. The file's header comment gets a sentence saying that type 1 rows can report their end to an optional listener, because the header otherwise describes everything the adapter offers the owning screen.

Here is a concrete case: an item with countdown id 42 and a remind time 90,000 ms ahead, bound at position 3. Both now and after the change, toCountTime is 90000, toCount is 90000, and the timer counts down for about ninety seconds. Then it writes the finish text into tvCdFinish. Today that is all, and the row keeps showing the countdown layout. After the change, if a listener is set, it also gets onCountDownFinish(42, 3) once, and the screen can refetch or set countStatus to 2 and notify the row. With the earlier example of a date 5,000 ms past, both versions show the finish text and cancel, and the new version reports nothing.

I considered switching the row to type 2 inside the adapter, by mutating the item's countStatus and calling notifyItemChanged. The adapter does keep the caller's list by reference. But deciding that a subsidy is claimable is a server-side fact, and the adapter has no setter usage or refresh logic of its own to rely on. Handing the decision to the screen keeps the adapter a view over the list it is given, as it is today.

A test should pin down four things. A countdown started with a positive toCount reports exactly once, with the bound item's id, when it finishes. A row bound with a past remind date never reports. A timer forced through onFinish by a rebind before its remind time does not report. No report happens and nothing throws when no listener is set. A timer test with a short positive duration and a controllable clock would cover the first and third. A bind with a past date covers the second.

@@ -4,9 +4,10 @@
  * the layout for a type. onBindViewHolder works the type out again, casts the holder and calls its
  * updateData, which fills the amount, the remind date, the recruiter name (with a fixed fallback)
  * and a work-type marker. Rows of type 1 run a per-holder countdown timer toward the remind date,
- * cancelling the timer left over from a recycled row first. Taps on row buttons pass the bound
- * item's countdown id to a SubsidyHelpCallBack set by the owning screen, and are ignored while
- * none is set.
+ * cancelling the timer left over from a recycled row first. When such a countdown really runs out,
+ * the row's countdown id and position go to an optional finish listener, so the owning screen can
+ * reload or redraw the row as claimable. Taps on row buttons pass the bound item's countdown id to
+ * a SubsidyHelpCallBack set by the owning screen, and are ignored while none is set.
  */
 package ink.woda.laotie.adapter;
 
@@ -222,7 +223,8 @@
 
         /**
          * Fills the row and then restarts the countdown on every bind, so a recycled holder counts
-         * toward the new item's remind date rather than the old one.
+         * toward the new item's remind date rather than the old one, and reports the new item's
+         * countdown id when that countdown ends.
          */
         public void updateData(SubsidyList subsidyRemindBean) {
 
@@ -234,6 +236,8 @@
             // Shown in yuan with up to two decimals, so an amount of 1999 is shown as 19.99.
             String amount = StringUtils.yuan(subsidyRemindBean.getAmount());
             String remindDate = subsidyRemindBean.getRemindDate();
+            // Handed to the timer so its finish report names the item it was started for.
+            int countdownId = subsidyRemindBean.getCountdownID();
 
             int payType = subsidyRemindBean.getPayType();
 
@@ -253,7 +257,7 @@
             // Rows whose pay type is not 1 hide the work-type marker entirely.
             viewWorkView.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
             tvWorkType.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
-            startCountDown(remindDate);
+            startCountDown(remindDate, countdownId);
 
         }
 
@@ -262,8 +266,13 @@
          * time DateUtils.get gives for the remind date, then clamps the result at zero. A remind
          * time 90,000 ms ahead gives toCount 90000; one 5,000 ms in the past gives toCountTime
          * -5000 and toCount 0.
-         */
-        private void startCountDown(String remindDate) {
+         * <p>
+         * When a countdown started above zero reaches the remind time, countdownId and the
+         * holder's adapter position are passed once to the finish listener, if one is set. A
+         * countdown started at zero is not reported, because its row was already past the date
+         * when it was bound.
+         */
+        private void startCountDown(String remindDate, int countdownId) {
 
             long time = DateUtils.get(remindDate);
             long currentTimeMillis = System.currentTimeMillis();
@@ -298,6 +307,9 @@
             // Copied so the listener lambda can capture it; the timer is cancelled here only when it
             // was started at zero, and the finish text is set whenever the countdown ends.
             long finalToCount = toCount;
+            // Set once this timer has reported its end, so a timer that is later forced through
+            // onFinish again by a new bind does not report a second time.
+            final boolean[] reported = {false};
             sCountDownTimer.setOnFinishListener(() -> {
                 if (finalToCount <= 0) {
 
@@ -305,6 +317,14 @@
 
                 }
                 tvCdFinish.setText("倒计时结束, 即刻领取补贴");
+                // Only a countdown that started above zero and has really reached the remind time
+                // is reported; an old timer forced to finish early by a rebind stays quiet.
+                if (finalToCount > 0 && !reported[0]
+                        && System.currentTimeMillis() >= time
+                        && countDownFinishListener != null) {
+                    reported[0] = true;
+                    countDownFinishListener.onCountDownFinish(countdownId, getAdapterPosition());
+                }
             });
 
             sCountDownTimer.start();
@@ -751,4 +771,32 @@
     public void setSubsidyHelpCallBack(SubsidyHelpCallBack subsidyHelpCallBack) {
         this.subsidyHelpCallBack = subsidyHelpCallBack;
     }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called from the countdown timer's finish callback when a countdown row reaches its
+         * remind date while its timer runs. countdownId belongs to the item the timer was started
+         * for; position is the holder's adapter position at that moment and may be
+         * RecyclerView.NO_POSITION.
+         */
+        void onCountDownFinish(int countdownId, int position);
+    }
+
+    /**
+     * Read by each countdown row when its timer ends, so a listener set after rows are bound
+     * still takes effect.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Optional. May be left unset or set to null, in which case finished countdowns only update
+     * their own row text.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
 }
